A splash view whose context is not an Activity only reports its show from an attach callback, and only if the view itself is VISIBLE at that moment. A view already in a window when registered, or hidden when attached and revealed later, never reports; a visible view under a hidden parent reports too early. Such views should report once they and all their parents are visible in a window, on the next drawn frame if already attached. Registering another view should stop the previous one from reporting this way. Otherwise impressions are lost or miscounted. Activity-context tracking stays unchanged.

There are two ways for a bound view to report its show, chosen in bindPlacement by whether view.getContext() is an Activity. The Activity branch hands the view to viewabilityTracker.startTracking. The other branch does one thing: it adds attachListener to the view. So for every view built with an application or wrapped context, everything depends on what that listener does at the instant the view is attached.

What it does is narrow. onViewAttachedToWindow calls notifyAdShown if v.getVisibility() is View.VISIBLE, and otherwise does nothing. onViewDetachedFromWindow is empty. There is exactly one chance per attach, and if the condition is false at that moment nothing looks again. The comment in the else branch also admits that a view already in a window reports only after it is detached and attached again.

Three cases go wrong. A view that is in a window when it is bound gets no attach callback, so its show is lost. A view attached as GONE or INVISIBLE and revealed later is lost as well, because changing visibility does not attach anything. In the opposite direction, getVisibility() describes only the view's own flag, so a VISIBLE view inside a GONE container counts as shown although nobody can see it.

The simplest repair for the first case would be to call notifyAdShown straight from bindPlacement when the view is attached. I do not want that. The listener's onAdShow would then run inside the registration call, before the caller gets control back, and probably before the click listeners are in place. A caller that sets its listener just after registering would miss the event completely. It also does nothing for a view that is revealed later.

Another option is to send every view through ViewabilityTracker. The split on Activity looks deliberate, and whether that tracker works with another kind of context still has to be checked, so I leave that branch alone. Polling with postDelayed would work, but it needs an invented interval and keeps waking up while nothing on screen changes.

A pre-draw listener on the window's ViewTreeObserver fits better. Making a view or one of its parents visible schedules a traversal, and a traversal dispatches onPreDraw, so the check runs when the answer may have changed. The test itself becomes isShown(), which requires the view and every ancestor to be VISIBLE and the chain to reach a window. onPreDraw always returns true, so the ad never holds back a frame.

The attach callback keeps its fast path. If isShown() is already true on attach, notifyAdShown runs right there, which is the same moment as today for a visible view under visible parents. If it is false, the pre-draw wait begins. For a view that is attached at bind time, I start the wait and call invalidate(), because an idle window might otherwise not draw for a long time. I detect attachment with getWindowToken() != null, since isAttachedToWindow() needs API 19 and I do not know the minimum level supported here.

Take a FrameLayout created with the application context, VISIBLE and already sitting in a visible window when it is bound. Under the present lines, addOnAttachStateChangeListener is called, no attach follows, and the number of shows is 0 for as long as it stays there. Under the new lines the window token is non-null, the wait starts, the view is invalidated, and the next onPreDraw finds isShown() true, so one show is reported.

Now take a VISIBLE view added under a GONE parent, with the parent turned VISIBLE two seconds later. Today getVisibility() equals View.VISIBLE on attach, so the show is reported immediately, two seconds too early. With the new check isShown() is false on attach, each frame drawn meanwhile finds it false again, and the first frame after the parent is revealed reports the show. If the parent is never revealed, no show is reported, which is the correct count.

Cleanup needs care, because a ViewTreeObserver belongs to the window and outlives the ad view. I keep the observer on which the listener was registered instead of asking the view for it again, since a detached view hands back a different one. Removal checks isAlive() first, because calling into a dead observer throws. The wait ends when the show is reported, when the view is detached, and on release. A detach does not drop attachListener, so moving the view to another window simply begins again with the new observer.

Binding a second view has its own gap. bindPlacement overwrites adView, and release removes attachListener only from the view held there. A first view that was bound and then replaced keeps its listener, so attaching it later would report a show under the second view's placementId. The pre-draw callback reads adView, which makes a leftover wait from the earlier view even more confusing. So bindPlacement now lets go of the old view's show listeners before storing the new one. I do not stop the viewability tracker there, because its behaviour across binds is not part of this problem.

Reporting at most once still rests on hasShown. notifyAdShown returns early when it is set, so an attach callback and a pre-draw callback cannot both count. The wait also refuses to start once a show has been reported, and onPreDraw drops itself if it finds the flag set by another route. This avoids a useless check on every frame for a view that stays on screen long after its impression. The comment there names only the tracker and the attach listener as sources, so it has to name the new one too.

The fields other code in the package might touch, attachListener and adView, keep their names and types. What a caller can notice is the timing: a show may now arrive where there was none, or later when a parent is hidden. Views with an Activity context see no difference, since their branch never adds either listener and removing one that was never added is harmless.

Tests should use a non-Activity context and count onAdShow calls. The cases worth pinning are a view bound while attached and visible, which must give zero calls during registration and one after a draw; a view attached as GONE and then revealed; a visible view under a hidden parent; and a replaced view that is attached later, which must give none. One more should release during the wait, reveal the view afterwards, and expect no call. Drawing several frames after the first show should leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash offer through SplashOfferManager, then binds a caller-supplied view so that it
  * reports one show and forwards clicks. A show is detected in one of two ways: views with an
- * Activity context use ViewabilityTracker, and other views use an attach listener. Both paths end
+ * Activity context use ViewabilityTracker, and other views report once they are attached and
+ * visible together with all their parents. For the latter an attach listener makes the first
+ * check, and a pre-draw listener waits for views that are still hidden. Both paths end
  * in notifyAdShown, which the hasShown flag limits to one report per instance. Clicks go through
  * one shared listener that creates the ClickHandler on first use, notifies the listener, tracks
  * the event and hands off to the handler. release detaches tracking from the bound view, and clear
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.anythink.basead.error.AdError2;
 import com.anythink.core.common.bidreport.AdEntity;
@@ -35,6 +38,12 @@
 
     String placementId;
     View adView;
+
+    /**
+     * The window's observer that holds preDrawListener, or null while no view is being waited
+     * for. It is kept because a detached view no longer returns the observer of its old window.
+     */
+    private ViewTreeObserver preDrawObserver;
 
 
     public NativeSplashAd(Context context, String placementId, String payResultCallback, AdEntity inTkMetricsEntity, boolean cacheNum) {
@@ -77,14 +86,35 @@
     View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(View v) {
-            if (v.getVisibility() == View.VISIBLE) {
+            // isShown also looks at the parents, so a view inside a hidden container has to wait.
+            if (v.isShown()) {
                 notifyAdShown();
+            } else {
+                startPreDrawWatch(v);
             }
         }
 
         @Override
         public final void onViewDetachedFromWindow(View v) {
-
+            // The observer belongs to the window being left; the next attach starts a new wait.
+            stopPreDrawWatch();
+        }
+    };
+
+    /**
+     * Runs before each frame of the window while a bound view is attached but has not been seen
+     * yet. It always returns true, so it never holds back a frame.
+     */
+    ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            if (hasShown || adView == null) {
+                stopPreDrawWatch();
+            } else if (adView.isShown()) {
+                stopPreDrawWatch();
+                notifyAdShown();
+            }
+            return true;
         }
     };
 
@@ -143,8 +173,8 @@
 
     private void notifyAdShown() {
 
-        // The flag is set before recording and tracking, so a second callback from either the
-        // tracker or the attach listener returns here.
+        // The flag is set before recording and tracking, so a second callback from the tracker,
+        // the attach listener or the pre-draw listener returns here.
         if (hasShown) {
             return;
         }
@@ -159,12 +189,49 @@
         }
     }
 
+    /**
+     * Waits for a frame in which the view and all its parents are visible. The view must be
+     * attached, so that its observer is the one of the window.
+     */
+    private void startPreDrawWatch(View view) {
+        stopPreDrawWatch();
+        // Nothing is left to report after the first show, so no frame needs checking.
+        if (hasShown) {
+            return;
+        }
+        preDrawObserver = view.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopPreDrawWatch() {
+        if (preDrawObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (preDrawObserver.isAlive()) {
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawObserver = null;
+    }
+
+    /**
+     * Takes both show listeners off the bound view. The viewability tracker is not touched.
+     */
+    private void detachShowListeners() {
+        stopPreDrawWatch();
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
     private void bindPlacement(String placementId, View view) {
-        // Both fields are overwritten on each bind; release later detaches the attach listener
-        // only from the view stored here.
+        // The previously bound view lets go of its show listeners before both fields are
+        // overwritten; otherwise a later attach of it would report a show for the new placement.
+        detachShowListeners();
         this.placementId = placementId;
         adView = view;
-        // Activity contexts use the viewability tracker, others wait for the view to be attached
+        // Activity contexts use the viewability tracker, others wait until the view is attached
+        // and visible
         if (view.getContext() instanceof Activity) {
             com.anythink.basead.impression.ImpressionCallback callback = new com.anythink.basead.impression.ImpressionCallback() {
                 @Override
@@ -179,9 +246,15 @@
             }
             viewabilityTracker.startTracking(view, callback);
         } else {
-            // This fires only on a later attach, so a view that is already in a window reports a
-            // show only after it is detached and attached again.
             view.addOnAttachStateChangeListener(attachListener);
+            // The attach listener fires only on a later attach, so a view that is already in a
+            // window is checked on the next frame. The show is not reported from here, because
+            // the caller is still registering the view.
+            if (view.getWindowToken() != null) {
+                startPreDrawWatch(view);
+                // An idle window draws no frame by itself.
+                view.invalidate();
+            }
         }
     }
 
@@ -229,9 +302,7 @@
             viewabilityTracker.stopTracking();
         }
 
-        if (adView != null) {
-            adView.removeOnAttachStateChangeListener(attachListener);
-        }
+        detachShowListeners();
         adView = null;
     }
 
